The vertical item C content always draws all three of its blueprint's texts. A layout that needs only a title, or a title and a subtitle, still gets the third text and its margin. That leaves blank space whenever the later texts are not wanted, and callers have no way to avoid it short of building a different blueprint.

It should be possible to say, when the content is created, how many of the texts to show, counted from the first. Creating it from the blueprint alone must keep drawing all three texts exactly as today. Counts outside the possible range should be handled sensibly rather than fail.

Right now `invoke` either skips or builds the column node. Inside the column it emits three `AtomTextKt.AtomText` calls in a fixed sequence: text1, text2, text3. Each is padded by its own margin from the blueprint and styled by its own appearance. Nothing on the instance affects which of them run. The only state is `$blueprint`, set by the single constructor, so every instance shows every text.

The need is a per-instance choice of how many texts appear. I want a count, not three independent switches. The texts are ordered, and a compact variant of this item naturally drops the later lines while keeping the earlier ones. "Show the first n" fits that. It also keeps the option to one integer instead of three booleans that could describe odd combinations such as only text2.

The count belongs beside the blueprint as a second final field, `$visibleTextCount`, fixed at construction like the blueprint. `invoke` is a lambda body that can be re-invoked on recomposition, so it should read fixed instance state, and that is how it already treats `$blueprint`. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `MAX_TEXT_COUNT`, which is 3. Anything that builds the content from a blueprint today therefore still compiles and still gets all three texts. `super(2)` moves into the two-argument constructor, so the arity passed up stays the same.

For out-of-range counts I clamp instead of throwing. An exception thrown from a constructor that builds composable content would take down the whole screen for what is really a display preference. Clamping with `Math.max(0, Math.min(visibleTextCount, MAX_TEXT_COUNT))` gives obvious results: a negative count draws no text, and anything above three draws all three. The field comment states that the stored value always lies between 0 and `MAX_TEXT_COUNT`, so the body never has to re-check it.

In the body, each `AtomText` call goes behind a threshold on the count: at least 1 for text1, at least 2 for text2, at least 3 for text3. The `composedModifier` for text1 is currently built before the blueprint is read. I move it inside the first branch so the modifier is only made when text1 is drawn. The second and third texts already build their modifiers inline, so they need no such change.

There is one subtlety. The calls now happen conditionally, but the composer records whatever is emitted. Two instances with different counts might occupy the same place across recompositions, for example when a parent rebuilds the content with a new count. The emitted sequence would then differ in length, and the remaining calls could line up against the wrong recorded slots. The file already brackets content with `composer.e(key)` and a later `composer.C()`, and the closing `C` calls after the texts probably pair with the opening `e(2058660585)`. I follow the same pattern and wrap each conditional text in its own `composer.e` with a distinct key and a matching `composer.C()`. Each text then keeps its own group whether or not it is drawn, and text2 always lands in text2's group. I still need to confirm that `e` and `C` pair this way everywhere this idiom is used.

Here are two examples. With `new VerticalItemCContent(blueprint)` the present code emits text1, text2 and text3. The new code clamps 3 to 3 and emits the same three `AtomText` calls with the same modifiers, appearances and arguments, each inside its own group. With `new VerticalItemCContent(blueprint, 2)` the new code emits text1 and text2 and opens and closes an empty group where text3 was. The column holds two texts, and neither `getTextView3Margin()` nor `getText3()` is read. A count of 7 behaves like 3, and a count of -1 leaves the column node built but empty.

Several comments become false and have to be mended. The header says the call emits AtomText for text1, text2 and text3, that the blueprint alone is fixed at construction, and that all three texts fall between the opening and closing composer calls. It now needs to say "up to three texts", that the count is also fixed at construction, that the closing calls follow the last drawn text, and that the blueprint-only constructor shows all three. The note about the third text's fresh `g_2.d` modifier stays true and stays beside that call. The skip logic, the node construction and the closing `C`, `D`, `C`, `C` sequence are untouched, so skipping and node emission behave as before.

A test should pin down four things. First, the one-argument constructor yields a count of 3. Second, the two-argument constructor stores counts 0 through 3 unchanged and clamps -1 to 0 and 4 to 3. Third, in a composition test with a recording `AtomText` setup, counts 1 and 2 draw exactly the first one or two texts in order. Fourth, switching the count from 3 to 1 and back at the same place recomposes without mixing up the texts.

@@ -1,10 +1,12 @@
 /*
- * Draws the three texts of a VerticalItemCViewBlueprint inside one layout node, as a two-argument
+ * Draws up to three texts of a VerticalItemCViewBlueprint inside one layout node, as a two-argument
  * function called with a composer and an integer of change flags. A call either skips, or builds
  * the node from columnModifier, runs its modifier content, then emits AtomText for text1, text2
- * and text3 in that order. Each text is padded by its own margin and styled by its own appearance.
- * The blueprint is fixed at construction and read on each call. The closing composer calls follow
- * the last text, so all three texts fall between those calls and the opening ones.
+ * and text3 in that order, stopping after the number of texts the instance was built to show.
+ * Each text is padded by its own margin and styled by its own appearance.
+ * The blueprint and that count are fixed at construction and read on each call. The closing
+ * composer calls follow the last drawn text, so every drawn text falls between those calls and
+ * the opening ones. An instance built from the blueprint alone shows all three texts.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item;
 
@@ -28,11 +30,23 @@
 import p1.e_2$a_2$a;
 
 public final class VerticalItemCContent extends fk.n_2 implements Function2 {
+    // Number of texts the blueprint carries: text1, text2 and text3
+    public static final int MAX_TEXT_COUNT = 3;
+
     public final VerticalItemCViewBlueprint $blueprint;
+    // How many of the texts, counted from text1, are drawn; always between 0 and MAX_TEXT_COUNT
+    public final int $visibleTextCount;
 
     public VerticalItemCContent(VerticalItemCViewBlueprint blueprint) {
+        this(blueprint, MAX_TEXT_COUNT);
+    }
+
+    public VerticalItemCContent(VerticalItemCViewBlueprint blueprint, int visibleTextCount) {
         super(2);
         this.$blueprint = blueprint;
+        // Out-of-range counts are clamped rather than rejected, so a negative count shows no
+        // text and anything above MAX_TEXT_COUNT shows all three.
+        this.$visibleTextCount = Math.max(0, Math.min(visibleTextCount, MAX_TEXT_COUNT));
     }
 
     @Override
@@ -75,13 +89,29 @@
             }
             modifierContent.invoke(new a3_2(composer), composer, Integer.valueOf(0));
             composer.e(2058660585);
-            androidx.compose.ui.e_2 composedModifier = androidx.compose.foundation.layout.g_2.d(modifierCompanion);
             VerticalItemCViewBlueprint blueprint = this.$blueprint;
-            AtomTextKt.AtomText(ModifierExtKt.padding(composedModifier, blueprint.getTextView1Margin()), blueprint.getText1Appearance(), blueprint.getText1(), composer, 0, 0);
-            AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.g_2.d(modifierCompanion), blueprint.getTextView2Margin()), blueprint.getText2Appearance(), blueprint.getText2(), composer, 0, 0);
+            int visibleTextCount = this.$visibleTextCount;
+            // Texts are drawn in order from text1; a count of n draws the first n of them. Each
+            // text sits in its own group so that instances drawing different counts at the same
+            // place keep the texts they share matched to the same slots.
+            composer.e(-1187374240);
+            if (visibleTextCount >= 1) {
+                androidx.compose.ui.e_2 composedModifier = androidx.compose.foundation.layout.g_2.d(modifierCompanion);
+                AtomTextKt.AtomText(ModifierExtKt.padding(composedModifier, blueprint.getTextView1Margin()), blueprint.getText1Appearance(), blueprint.getText1(), composer, 0, 0);
+            }
+            composer.C();
+            composer.e(-1187374208);
+            if (visibleTextCount >= 2) {
+                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.g_2.d(modifierCompanion), blueprint.getTextView2Margin()), blueprint.getText2Appearance(), blueprint.getText2(), composer, 0, 0);
+            }
+            composer.C();
             // The third text gets a fresh g_2.d modifier like the second, without the g_2.o
             // wrapping that only the node itself receives.
-            AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.g_2.d(modifierCompanion), blueprint.getTextView3Margin()), blueprint.getText3Appearance(), blueprint.getText3(), composer, 0, 0);
+            composer.e(-1187374176);
+            if (visibleTextCount >= 3) {
+                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.g_2.d(modifierCompanion), blueprint.getTextView3Margin()), blueprint.getText3Appearance(), blueprint.getText3(), composer, 0, 0);
+            }
+            composer.C();
             composer.C();
             composer.D();
             composer.C();
